The resend countdown on the code button runs whether or not the code was actually sent. If the send request fails or the server rejects it, the user is still locked out of "获取验证码" for a full minute. The button also stays tappable for the first second after a tap, so a quick second tap can fire a second send. The verify button can be tapped again while a verification is still pending. The countdown should also stop being shared between a background thread and the main thread. A failed send should free the button at once, and only one verification should be pending at a time.

Today the countdown is split across two threads. startTimer creates a java.util.Timer and a TimerTask whose run method decrements time on the Timer's own thread. It then posts a Runnable to the Handler, and that Runnable reads time on the main thread to repaint getCodeTv or to call cancleTimer. cancleTimer itself writes time back to 60 on whichever thread calls it. Nothing orders those reads and writes, so the header comment is accurate in calling the state shared. It is still an awkward design for something that only ever needs to change a TextView once a second.

The bigger problem is how the countdown relates to the requests. initView calls HttpManager.getCode and then startTimer unconditionally, and the getCode click handler does the same in the other order. Neither onError nor the non-1 branch of onSuccess touches the timer, so a send that never reached the user still leaves the button gray and unclickable. The label keeps reading "(N)重新获取" until the 60 ticks run out. The user sees an error toast and then has to wait a minute to try again.

There is also a window at the start. timer.schedule(task, 1000,1000) delays the first tick by a second, and the button is only made unclickable inside that first tick. For that first second the button still says "获取验证码", is still clickable and still has the theme background. A second tap in that window calls startTimer again, which restarts the timer, and sends a second getCode request.

The verify path has a similar gap. The findNowTv click sends HttpManager.verifyPhone every time the code field is non-empty. Nothing stops a second or third request while the first is outstanding. If the first succeeds, onSuccess opens the submit-password dialog and dismisses this one. A later reply for the same code could then open the submit dialog a second time or show a stale toast.

I could keep the Timer and add synchronization around time. But the Timer thread does no real work: it only exists to wake up once a second, and all the effects are UI changes that already have to hop to the main thread. A Handler that re-sends itself a delayed message gives the same one-second cadence with every read and write of time on the main thread. Stopping it becomes a single handler.removeMessages call instead of cancelling two objects and nulling them. The anonymous Handler is already there with an empty handleMessage, so filling it in is the natural move. With that, the Timer and TimerTask imports go away, and the header comment has to change, because it would otherwise still describe a Timer thread.

The new handleMessage reacts only to a tick message. It decrements time, and then either calls cancleTimer when time reaches zero or repaints the countdown and schedules the next tick a second later. startTimer calls cancleTimer first, so only one tick chain is ever pending and time starts from the full count. It then paints the countdown at once and schedules the first tick. Locking the button immediately closes the one-second double-tap window. cancleTimer removes pending ticks, resets time and restores the clickable theme button exactly as it does now, with the same "获取验证码" text and "shape_theme_radius" drawable. The 60 becomes a named constant so that cancleTimer and the comments do not repeat a bare number.

Both code sends now go through one small method that starts the countdown first and then calls getCode. The order matters. If HttpManager ever reports a failure synchronously, for example before the request leaves the device, the error path's cancleTimer must run after startTimer and not be overwritten by it. The current initView order, getCode then startTimer, would lose that reset. The click handler also ignores taps while a tick is pending. That matters because setClickable(false) only blocks touch, while accessibility or a programmatic performClick could still reach the RxView subscription.

On the response side, a GETCODE failure now cancels the countdown, whether it arrives through onError or as a status other than 1 in onSuccess. The toast text is unchanged in both cases, so the user still sees the server's msg or the error string. They also get the live button back immediately. A GETCODE success leaves the countdown running, which is the normal resend lockout.

For verification, a flag marks a pending request. The click sets it and makes findNowTv unclickable before calling verifyPhone, and later taps while it is set do nothing. Every VERIFY reply clears the flag and restores findNowTv, whether success, server rejection or network error. On success this happens just before the dialog is dismissed, which is harmless. On a rejected code it lets the user correct the code and try again. The empty-code toast "请输入验证码" is still shown on every tap with an empty field while no verification is pending, as now.

Examples make the difference concrete. Suppose the first getCode in initView fails. Today the user gets the error toast, sees "获取验证码" for one second, and then the button turns gray and counts 59 down to 1. It becomes usable again only about 60 seconds later. After the change, the button shows "(60)重新获取" the moment the request goes out. When onError arrives for GETCODE it returns to the theme background and "获取验证码", clickable, so the user can retry right away. In the normal success case the label goes (60), then (59) after one second. After the sixtieth tick time is 0 and cancleTimer restores the button, so the lockout length is the same as today. The only visible difference is that the count appears immediately, starting at 60, instead of after a blank second.

A second example is two quick taps on findNowTv with a filled-in code. Today that sends two verifyPhone requests. Now the second tap lands on a non-clickable view and, even if forced, hits the pending flag, so exactly one request is in flight. If the server answers with a status other than 1, the msg toast appears and the button is tappable again.

Some edge cases remain. dismiss still returns early without cancelling the countdown when the dialog is missing or already hidden, and its comment stays true. A reply that arrives after dismiss may call cancleTimer or restore findNowTv on views that are no longer shown, which does nothing harmful. The Handler is still created with the no-argument constructor on the thread that builds the presenter. ForgetPwdNextDialog constructs it and calls initView, which is presumably on the main thread as it is today. HttpManager callbacks already show toasts, so they are probably delivered on the main thread too, which keeps every access to time and the flag on one thread. The empty phoneNum case still skips both countdown and request on tap. initView still requests once regardless, as before.

A test should pin down several things. A GETCODE error, and a GETCODE reply with status other than 1, both leave getCodeTv clickable with "获取验证码". The button is unclickable and reads "(60)重新获取" immediately after a send. After 60 ticks it is restored. A second tap during the countdown sends no request. A second verify tap while one is pending sends nothing, and any VERIFY reply re-enables findNowTv.

@@ -3,8 +3,9 @@
  * the phone number passed in from the first step, then runs a 60-second resend countdown on the
  * code button. It also sends the typed code for verification. Replies come back through onSuccess
  * and onError, tagged GETCODE or VERIFY; a verified reply carries a token and user id that open
- * the submit-password dialog. The countdown state is shared between the Timer thread, which
- * decrements time, and the main-thread Handler, which repaints the button.
+ * the submit-password dialog. The countdown runs entirely on the main thread through the Handler,
+ * which both decrements time and repaints the button. A send that fails stops the countdown at
+ * once so the button can be used again, and only one verification is in flight at a time.
  */
 package com.sy.sdk.presenter;
 
@@ -29,9 +30,6 @@
 import com.sy.sdk.utls.DialogUtl;
 import com.sy.sdk.utls.ToastUtls;
 import com.sy.sdk.view.ForgetPwdNextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.functions.Action1;
 
@@ -58,17 +56,16 @@
 	public void initView(){
 		// The first code is requested as soon as the view is set up, and the countdown starts at
 		// once so the button cannot trigger a second send straight away.
-		HttpManager.getCode(GETCODE, 4, mContext, this,BTSDKConstants.appId,phoneNum,BTSDKConstants.appKey);
-		startTimer();
+		requestCode();
 		phoneTextView().setText(resource.getString("bind_phone")+":"+phoneNum);
 		RxView.clicks(getCodeTv()).subscribe(new Action1<Void>() {//获取验证码倒计时
 			
 			@Override
 			public void call(Void arg0) {
-				// An empty number skips both the countdown and the request.
-				if(!TextUtils.isEmpty(phoneNum)){
-					startTimer();
-					HttpManager.getCode(GETCODE, 4, mContext, ForgetPwdNextPresenter.this,BTSDKConstants.appId,phoneNum,BTSDKConstants.appKey);
+				// An empty number skips both the countdown and the request, and a tap that still
+				// reaches here while the countdown runs sends nothing.
+				if(!TextUtils.isEmpty(phoneNum) && !handler.hasMessages(MSG_TICK)){
+					requestCode();
 				}
 				
 			}
@@ -80,7 +77,10 @@
 				String code=codeEt().getText().toString();
 				if(TextUtils.isEmpty(code)){
 					ToastUtls.getInstance().showToast(mContext, "请输入验证码");
-				}else{
+				}else if(!verifying){
+					// Locked until the reply arrives so repeated taps send one verification only.
+					verifying=true;
+					findNowTv().setClickable(false);
 					HttpManager.verifyPhone(VERIFY, mContext, ForgetPwdNextPresenter.this,BTSDKConstants.appId,phoneNum,BTSDKConstants.appKey,code);
 				}
 			}
@@ -97,56 +97,54 @@
 		dialog.getDialog().setOnKeyListener(this);
 		codeEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
-	// Seconds left on the resend countdown; cancleTimer puts it back to 60.
-	int time=60;//定时器计时60秒
-	private Timer timer;
-	private TimerTask task;
+	private static final int COUNTDOWN_SECONDS = 60;//定时器计时60秒
+	private static final int MSG_TICK = 0;
+	// Seconds left on the resend countdown; cancleTimer puts it back to COUNTDOWN_SECONDS.
+	int time=COUNTDOWN_SECONDS;
+	// True while a verify request is waiting for its reply.
+	private boolean verifying=false;
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			if(msg.what!=MSG_TICK){
+				return;
+			}
+			// Trace: the first tick after 1 s makes time 59 and shows (59); the 60th tick makes
+			// it 0, and cancleTimer restores the clickable button.
+			time--;
+			if(time<=0){
+				cancleTimer();
+			}else{
+				showCountdown();
+				sendEmptyMessageDelayed(MSG_TICK, 1000);
+			}
 		};
 	};
+	private void requestCode(){
+		// The countdown starts before the request so that a failure reported straight away still
+		// finds it running and can cancel it.
+		startTimer();
+		HttpManager.getCode(GETCODE, 4, mContext, this,BTSDKConstants.appId,phoneNum,BTSDKConstants.appKey);
+	}
 	private void startTimer(){
-		// Cancelling first keeps a single timer running, and because cancleTimer resets time to
-		// 60, each tap restarts the full countdown.
+		// Cancelling first keeps a single tick pending, and because cancleTimer resets time to
+		// COUNTDOWN_SECONDS, each send restarts the full countdown. The button is locked at once
+		// rather than after the first tick, so a quick second tap cannot fire another send.
 		cancleTimer();
-		timer=new Timer();
-		task=new TimerTask() {
-			
-			@Override
-			public void run() {
-				time--;
-				// Widget changes are posted to the main thread because a TimerTask runs on the
-				// Timer's own thread. Trace: the first tick after 1 s makes time 59 and shows
-				// (59); the 60th tick makes it 0, and cancleTimer restores the clickable button.
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(time<=0){
-							cancleTimer();
-						}else{
-							getCodeTv().setClickable(false);
-							getCodeTv().setText("("+time+")重新获取");
-							getCodeTv().setBackground(resource.getDrawable("shape_gray_radius"));
-						}
-						
-					}
-				});
-				
-			}
-		};
-		timer.schedule(task, 1000,1000);
+		showCountdown();
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+	private void showCountdown(){
+		getCodeTv().setClickable(false);
+		getCodeTv().setText("("+time+")重新获取");
+		getCodeTv().setBackground(resource.getDrawable("shape_gray_radius"));
+	}
+	private void finishVerify(){
+		verifying=false;
+		findNowTv().setClickable(true);
 	}
 	private void cancleTimer(){
-		if(timer!=null){
-			timer.cancel();
-		}
-		if(task!=null){
-			task.cancel();
-		}
-		timer=null;
-		task=null;
-		time=60;
+		handler.removeMessages(MSG_TICK);
+		time=COUNTDOWN_SECONDS;
 		getCodeTv().setClickable(true);
 		getCodeTv().setText("获取验证码");
 		getCodeTv().setBackground(resource.getDrawable("shape_theme_radius"));
@@ -176,6 +174,9 @@
 	}
 	@Override
 	public void onSuccess(int what, ResultItem resultItem) {
+		if(VERIFY==what){
+			finishVerify();
+		}
 		if(1==resultItem.getIntValue("status")){
 			switch (what) {
 			case GETCODE:
@@ -193,13 +194,22 @@
 			}
 		}else{
 			// Any status other than 1 shows the server's msg text, whichever request tag it
-			// answers.
+			// answers. A rejected send also frees the code button so the user can retry at once.
+			if(GETCODE==what){
+				cancleTimer();
+			}
 			ToastUtls.getInstance().showToast(mContext, resultItem.getString("msg"));
 		}
 		
 	}
 	@Override
 	public void onError(int what, String error) {
+		// A send that never went out must not keep the button locked for the whole countdown.
+		if(GETCODE==what){
+			cancleTimer();
+		}else if(VERIFY==what){
+			finishVerify();
+		}
 		ToastUtls.getInstance().showToast(mContext, error);
 		
 	}
